The quantity picker on the size page always caps a purchase at 999. That cap is fixed in two places, the plus button and the check on Next. A product with a per-order limit, such as a restricted item or a small stock, cannot tell the page to stop lower. The user can then step past the real limit, and the problem only shows up later. Opening screens should be able to pass an optional maximum quantity. Both the plus button and Next should respect it. When no maximum is passed, the page should behave exactly as it does now.

The upper bound on the quantity appears as a bare 999 in two places. userAddBuyCount only increments while buycount < 999 and otherwise shows the "购买数量超过限制" toast. The Next case accepts the typed count only when count>0&&count<=999, and only for buy types where isCanChangeBuyCount is true. The class header comment also describes the range as 1 to 999. Nothing the caller hands over through the Intent can influence that ceiling. The page already reads buyType, userBuyCount, sizePosition and SizeList from the Intent, so the natural gap is a per-product maximum.

I want the cap to be an Intent extra, read in processBiz next to buyType, with 999 as the default. Callers that pass nothing keep today's behaviour exactly. Both existing starters go through startActivity with an intent built elsewhere, so an optional extra costs them nothing. A screen that knows a tighter limit can simply put the extra in. I name it "maxBuyCount", because a calling screen has to use that exact key.

Another option would be to leave the page alone and have the calling screen reject an over-limit count after the page returns. That is worse: the user steps up to, say, 50 here, presses Next, and only then learns the real limit is 10. A second option is a new static on ChoiceSizeDetailDataBridge. That bridge carries results back from this page, not settings into it, and a static would leak between product pages. An Intent extra scopes the limit to one opening of the page.

The value gets a guard. If a caller passes 0 or a negative number, the lower bound of 1 and the upper bound would contradict each other. The user could then never have a count stored on Next on an editable buy type: every count would fall into the else branch and, unless a toast had shown within the last two seconds, reset to 1. So a value below 1 falls back to the default. I keep 999 as a named constant, used both as the getIntExtra default and as the fallback, so the two never drift apart. I do not clamp the initial userBuyCount in processBiz. That would change what the page displays for existing callers. An over-limit starting count is already rejected on Next, which resets the field to 1 with the toast.

Two worked examples. With no extra, maxBuyCount is 999: typing "999" and pressing plus still shows the toast, and "1000" on Next still takes the else branch. That matches the present lines. With the extra set to 10, the field at 10 plus plus shows the toast instead of going to 11. Typing "12" and pressing Next on an editable buy type fails count<=maxBuyCount, so the toast appears, the field becomes 1, and the page stays open. Under the present lines, 12 would be stored in ChoiceSizeDetailDataBridge.buyCount.

For buy types 0, 3, 4 and 5, isCanChangeBuyCount is false, so the Next check stores nothing and the cap has no effect there, as before. Buy type 8 hides the quantity views but still validates on Next, so its count is now checked against the passed limit rather than 999. userDelBuyCount keeps its floor of 1 and needs no change. The toast text stays the same, since it already says the quantity exceeds the limit.

Beyond the two comparisons, a few comments must change because they name 999 as a fixed fact. The class header, the comment above the Next check, and the comment in userAddBuyCount all call 999 the ceiling. I reword them to say 999 is the default limit. The new field gets a comment explaining the extra and the fallback.

A test should cover a few cases. Without the extra, plus at 999 and Next with "1000" behave as today. With the extra at 10, plus stops at 10, and Next with "10" stores 10 while "11" resets to 1. An extra of 0 or -5 behaves like 999. A non-editable buy type ignores the extra entirely.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one size from the list passed in the Intent and, for buy types that allow it,
- * set a quantity from 1 to 999. The choice goes back through static fields of
+ * set a quantity from 1 up to a limit that defaults to 999 and can be lowered or raised through
+ * the optional "maxBuyCount" Intent extra. The choice goes back through static fields of
  * ChoiceSizeDetailDataBridge before backPage. onCreate runs findViewById before processBiz because
  * findViewById scales the button and row widths by screen density, and addButton's row packing
  * needs those widths. addButton puts one button per size into horizontal rows under linRoot,
@@ -59,6 +60,15 @@
 	private int mHeight = 40;
 	private String userBuyCount = "1";
 	private int buyType = 0;
+	/**
+	 * Limit used when the Intent carries no usable "maxBuyCount" extra.
+	 */
+	private static final int DEFAULT_MAX_BUY_COUNT = 999;
+	/**
+	 * Highest quantity the plus button and Next accept. A missing extra, or one below 1, keeps
+	 * DEFAULT_MAX_BUY_COUNT.
+	 */
+	private int maxBuyCount = DEFAULT_MAX_BUY_COUNT; // 最大购买数量
 	private boolean isShow = false;
 	/**
 	 * Earlier rows with at least mWidth pixels left; each row's tag holds its leftover in pixels.
@@ -110,6 +120,11 @@
 	protected void processBiz() {
 		Intent intent = getIntent();
 		buyType = intent.getIntExtra("buyType",0);
+		maxBuyCount = intent.getIntExtra("maxBuyCount", DEFAULT_MAX_BUY_COUNT);
+		if (maxBuyCount < 1) {
+			// A limit below the floor of 1 would make every count invalid, so fall back.
+			maxBuyCount = DEFAULT_MAX_BUY_COUNT;
+		}
 		userBuyCount = intent.getStringExtra("userBuyCount");
 		this.sizePosition = intent.getIntExtra("sizePosition", -1);
 		// A preselected size counts as chosen, so Next can finish without a tap.
@@ -156,10 +171,11 @@
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
-			// Examples: "12" with an editable buy type stores 12, while "1000" or "abc" goes to
-			// the else branch. For buy types whose count can't change, buyCount is left as it was
-			// and the flow goes on to the size check.
-			if (isCanChangeBuyCount()&&!tempCount.trim().equals("")&&count>0&&count<=999) {// 可以编辑，给组合赋值
+			// Examples with the default limit of 999: "12" with an editable buy type stores 12,
+			// while "1000" or "abc" goes to the else branch. With a "maxBuyCount" extra of 10,
+			// "12" goes there too. For buy types whose count can't change, buyCount is left as it
+			// was and the flow goes on to the size check.
+			if (isCanChangeBuyCount()&&!tempCount.trim().equals("")&&count>0&&count<=maxBuyCount) {// 可以编辑，给组合赋值
 				ChoiceSizeDetailDataBridge.buyCount = Integer.parseInt(editBuyCount.getText().toString());
 			} else {
 				if (isCanChangeBuyCount() && !isShow) {// 提示不可编辑
@@ -231,8 +247,9 @@
 			// Unparseable text counts as 1, so increasing it gives 2.
 			buycount = 1;
 		}
-		// 999 is the ceiling, the same upper bound Next checks.
-		if (buycount < 999) {
+		// maxBuyCount (999 unless the Intent sets it) is the ceiling, the same upper bound Next
+		// checks.
+		if (buycount < maxBuyCount) {
 			buycount++;
 			editBuyCount.setText(buycount + "");
 		} else {
